The tournament screen starts a new load every time the user comes back from a game, but a load already in flight is never abandoned. Both requests of every load still write to the screen when their replies come back. If an earlier reply is slower than a later one, it lands last and puts older numbers back on screen. That includes rank, live players, plays left, the leaderboard, the prize bands and the winners' texts. Only the replies of the most recent load should reach the screen, whatever order the network delivers them in.

loadTournament sends two requests: the live tournament and the winners' texts. Each has its own callback. The tournament callback creates a CallbackDispatcher with kind 9 and hands it every reply first. The dispatcher writes tournamentData and leaderboardList and sets the rank, live players and plays left texts. The callback then builds fresh leaderboard and prize adapters from those fields. The winners' texts go straight to a DispatchAdapter with kind 10, which fills winTexts and shows winTextView. onRestart calls loadTournament again, and onCreate calls it as well. So coming back from a game starts a second load while the first may still be pending.

Nothing ties a reply to the load that asked for it. Every callback applies its reply unconditionally. The header comment already says the replies "can arrive in either order". That is handled within one load, because each reply fills its own fields. It is not handled across loads. Suppose the load from onCreate is slow and the load from onRestart answers first, reporting 2 plays left. The older reply then arrives with 3 plays left. It overwrites tournamentData, the plays left text, leaderboardList and both adapters. The screen now shows the state from before the game the user just played. The winners' texts have the same problem on their own schedule. The screen can even mix one load's leaderboard with another load's winners' texts.

The fix is to give every load a number and let a reply through only while its number is still the newest. I add a private int loadGeneration field. loadTournament bumps it on entry and captures the result in a final local, generation, that both callbacks close over. Each callback compares generation with loadGeneration before doing anything. If they differ, a newer load has started and the reply is simply dropped. Retrofit on Android runs callbacks on the main thread by default, and onCreate and onRestart run there too. So the counter is read and written from one thread and needs no synchronisation.

The check has to happen before fill.onResponse, not just before the adapter code. The dispatcher itself writes tournamentData, the rank text, the plays left text and leaderboardList. Guarding only the code after it would still let a stale reply change half the screen. For the same reason, onFailure gets the check before fill.onFailure. A failure from a superseded request says nothing about the request that now matters, so handing it to the dispatcher would at best be noise.

For the winners' texts I cannot put the check inside DispatchAdapter, because it belongs to another class. Instead I keep one DispatchAdapter instance per load and enqueue a small anonymous retrofit2.Callback. That callback forwards onResponse and onFailure to the adapter only when the generation still matches. I hold the adapter as a raw retrofit2.Callback and make the wrapper raw as well. This avoids naming the reply's model type, and it works because the adapter is already passed to enqueue as a callback today. The adapter still receives exactly the call and response it would have received before. Its writes to winTexts and winTextView are therefore unchanged for the current load.

I considered cancelling the previous calls instead. That would mean keeping references to both Call objects in fields and calling cancel on them at the start of each load. It is more state for the same effect. A cancel also does not stop a reply whose callback is already queued on the main thread, so a generation check would still be needed. Comparing numbers covers both requests in the same way and keeps loadTournament self-contained.

Some edge cases. The first load after onCreate gets generation 1 and behaves exactly as now, because nothing supersedes it. If the newest load fails, the screen keeps its previous content. That matches the existing comment that failures only get handed on, and a dropped stale success does not change it. If the newest load succeeds with an empty body and the dispatcher leaves tournamentData null, the title and lists stay as they were, as today. Requests of older loads still run to completion on the network. Only their effect on the screen is suppressed.

For the example above, the onCreate load holds generation 1 and the onRestart load holds generation 2. The generation-2 reply with 2 plays left is applied. When the generation-1 reply with 3 plays left arrives, 1 differs from 2 and it returns at once, so the screen keeps showing 2. If the order is reversed, generation 1 arrives while loadGeneration is already 2 and is also dropped. Generation 2 then applies normally. The final state is the newest data in either order.

Beyond the code, the comments must stay true. The header comment should say that only the latest load's replies are applied. The loadTournament documentation and the comment about one dispatcher per load should say that replies and failures of superseded loads are ignored. The onRestart comment should mention that pending replies of the previous load are dropped. Public fields, extras and the server requests stay as they are, so the other classes that read tournamentData, winTexts or countDownTimer see nothing different.

A test should start two loads and complete the first load's tournament request after the second's, with different plays left values. It should assert that tournamentData and the plays left text come from the second reply. It should do the same for the winners' texts, and check that a failure of a superseded request never reaches the dispatcher.

@@ -4,7 +4,9 @@
  * texts. Their replies can arrive in either order and each fills its own fields. The tournament
  * reply first goes through a CallbackDispatcher, which sets tournamentData and leaderboardList.
  * Only after that does this class build the leaderboard and prize adapters from those fields.
- * onRestart repeats the whole load, so returning from a game shows fresh numbers.
+ * onRestart repeats the whole load, so returning from a game shows fresh numbers. Loads can
+ * overlap, so only the replies of the latest load are applied; replies of earlier loads are
+ * dropped whenever they arrive.
  */
 package velnenix.com.flyy.views.tournaments;
 
@@ -52,6 +54,11 @@
     public String prizeType;
     /** True while the start countdown (TournamentCountdown) runs. */
     public boolean timerRunning;
+    /**
+     * Counts the loads started so far. A reply is applied only while its load is still the latest
+     * one, so a slow reply from an earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +85,27 @@
      * Loads the tournament (GET v1/live_tournament, app.dispatch3.CallbackDispatcher kind 9 fills
      * rank, players and plays left) and its winners' texts (GET wins_text, DispatchAdapter kind 10);
      * the prize bands (FlyyMultiTypeAdapter's tournament-prize mode) and the leaderboard rows (type 0,
-     * the user's own row first) follow.
+     * the user's own row first) follow. Each call supersedes the previous one: replies and failures
+     * of earlier calls are ignored.
      */
     public void loadTournament() {
+        final int generation = ++loadGeneration;
         app.garririx.ui.FlyyApi api = app.garririx.ui.ApiClient.getClient(this, null, null, false).create(app.garririx.ui.FlyyApi.class);
         String partner = velnenix.com.flyy.helpers.FlyyHelper.getApiKey(this);
         api.getLiveTournament(partner, tournamentId, velnenix.com.flyy.helpers.FlyyHelper.getUserId(this),
                 velnenix.com.flyy.helpers.FlyyHelper.getUserToken(this)).enqueue(new retrofit2.Callback<velnenix.com.flyy.model.tournament.FlyyTournament>() {
-            // One dispatcher is made per load. Each reply or failure is passed to it first, so the
-            // fields it sets are ready before the code below reads them.
+            // One dispatcher is made per load. Each reply or failure of the latest load is passed
+            // to it first, so the fields it sets are ready before the code below reads them.
             final app.dispatch3.CallbackDispatcher fill = new app.dispatch3.CallbackDispatcher(FlyyTournamentActivity.this, 9);
 
             @Override
             public void onResponse(retrofit2.Call<velnenix.com.flyy.model.tournament.FlyyTournament> call,
                                    retrofit2.Response<velnenix.com.flyy.model.tournament.FlyyTournament> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent; its reply decides
+                    // what the screen shows, so this one must not reach the dispatcher.
+                    return;
+                }
                 fill.onResponse(call, response);
                 // When the dispatcher leaves tournamentData null, for example after a failed or
                 // empty reply, the title and both lists keep what they showed before.
@@ -116,19 +130,40 @@
 
             @Override
             public void onFailure(retrofit2.Call<velnenix.com.flyy.model.tournament.FlyyTournament> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // The failure of a superseded load says nothing about the current one.
+                    return;
+                }
                 // A failure is only handed on, so the screen keeps its previous content.
                 fill.onFailure(call, t);
             }
         });
-        // This request is independent of the one above. Either reply can arrive first.
-        api.getWinsText(partner, 1, tournamentId).enqueue(new app.observer.DispatchAdapter(this, 10));
+        // This request is independent of the one above. Either reply can arrive first, but like
+        // that reply it is applied only while this load is still the latest one.
+        final retrofit2.Callback wins = new app.observer.DispatchAdapter(this, 10);
+        api.getWinsText(partner, 1, tournamentId).enqueue(new retrofit2.Callback() {
+            @Override
+            public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                if (generation == loadGeneration) {
+                    wins.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call call, Throwable t) {
+                if (generation == loadGeneration) {
+                    wins.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /** Back from a game: the plays left and the leaderboard are loaded again. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Both requests run again, together with new adapters.
+        // Both requests run again, together with new adapters. Replies still pending from the
+        // previous load are dropped when they arrive.
         loadTournament();
     }
 
